The push token tests claim that a token is sent to the server once, but they can pass when it is not. The count after a home start is read straight away, so a second send still under way goes unnoticed. A call that never gets a reply is not counted at all, even where the test says no send is made. Make the tests fail on any surplus addUpdateDeviceId call, answered or not, in every place they check the count. They should also cover repeated home starts, including one after a rejected send has been retried successfully.

The point of these tests is the number of addUpdateDeviceId calls, and the number they look at is weaker than the sentences around it. In refreshedTokenIsSentOnceAcrossHomeStarts the last two steps are a HomeActivity start and, directly after it, an assertion that deviceIdReplies() is 1. That 1 is already there before the activity starts, because the wait on isFCMTokenUpdated has let the first reply come in. The assertion therefore mostly confirms something that was true earlier.

Suppose the home start wrongly sends the token again. The log then holds a request line and a reply line from updateFCMToken, and perhaps a second request line from the activity. The reply to that second call has probably not arrived when the assertion runs, so deviceIdReplies() still gives 1 and the test passes. With time given for the call to finish, the same log gains a second reply, the count is 2, and the test fails as it should.

The second gap is in what is counted. deviceIdReplies() only takes lines that begin with "<-- " and name the endpoint, and its own comment says a call without a reply is left out. That is reasonable for waiting on a round trip, but wrong for proving that nothing is sent. In the case without a session, a call that goes out and fails leaves one "--> " line naming addUpdateDeviceId and no matching reply. Today the result is 0 and the test is content; counting requests as well gives 1 against an expected 0.

So I want one check that does three things in order: settle, compare the requests, compare the replies. settle() is already used in the test with the rejected send, just before two of its assertions, so it is the established way here to let pending work run out. Putting it inside the check, in assertDeviceIdCalls, means no later assertion on the count can forget it, which is exactly how the first test came to be weak.

I considered just adding a settle() call before the assertion in the first test. That closes the race but leaves unanswered calls invisible, and the final count of 2 in the retry test has the same race, since it is read as soon as the flag turns true. I also considered counting requests instead of replies. That would lose the proof that the server answered, and the wait after the refused token really does need a reply, so deviceIdReplies() stays for that wait. Both counts share one loop, deviceIdLines, which differs only in the arrow it looks for.

Matching on the arrow and the endpoint name keeps one call to one line per direction. The existing comment already explains that the request line must not be mixed into the reply count, which tells me the request line names the endpoint too. Closing lines such as the end marker of a request carry an arrow as well, but as far as I know they do not repeat the address, so they do not inflate the number. I give the two comparisons separate messages, so that a failure tells a surplus send apart from a missing answer.

The name of the first test speaks of home starts in the plural, yet it performs only one. I check the count once before any start, to fix the baseline at one request and one reply, and then start HomeActivity twice with the same check after each. If the first start disturbed the stored flag, the second would show it. Starting the activity twice within a test should be fine for the start helper, though that has to be confirmed when the class is run.

The retry test benefits in the same way. After the refused token the count must be exactly one request and one reply once things are quiet, with the flag still false; at present the wait sees 1 and nothing looks at the number again after settling until the retry has gone through. After the accepted retry the expected value is 2. I then add a further home start, which must leave it at 2 with the flag still true, because a retried token should be as finished as one accepted at the first attempt.

These checks are stricter, so they could expose a duplicate send that has been hidden until now, for instance if a home start triggers the send twice before the flag is set. That would be a true finding about the app and not a reason to relax the numbers. The price is some extra settling time per assertion, which I accept for tests whose whole subject is that something does not happen.

The comment at the head of the file says the assertions rest on reply lines alone, and that stops being true, so it has to describe both directions and the settling. The comment in the first test should speak of each start. The one on the case without a session should say that neither a request nor a reply appears.

@@ -2,10 +2,11 @@
  * Checks that the stored push token reaches the server's addUpdateDeviceId call once per token,
  * only with a logged-in session, and that a send the server rejects is sent again. A
  * java.util.logging handler on the logger named after OkHttpClient collects each logged HTTP
- * message. deviceIdReplies then counts the reply lines for that endpoint, so the assertions count
- * real round trips. Each test first stores a token as a refresh would. It then drives
+ * message. assertDeviceIdCalls lets pending calls finish and then counts both the request and the
+ * reply lines for that endpoint, so a surplus call is noticed whether or not it was answered. Each
+ * test first stores a token as a refresh would. It then drives
  * FirebaseInstanceIDService.updateFCMToken or a HomeActivity start and checks the
- * isFCMTokenUpdated flag against that count.
+ * isFCMTokenUpdated flag against those counts.
  */
 package com.braredex.push;
 
@@ -79,11 +80,18 @@
         tokenRefreshed("token-tara");
 
         // Waiting for the flag means the first reply has come back before HomeActivity starts, so
-        // the start sees the token as sent and does not send it again: the count stays at 1.
+        // each start sees the token as sent and does not send it again: the count stays at 1.
         FirebaseInstanceIDService.updateFCMToken();
         waitFor(() -> Preference.getInstance().isFCMTokenUpdated());
+        assertDeviceIdCalls(1);
+
+        // A start may return while a call it made is still under way, so the count is only read
+        // after settling, once for each start.
         start(HomeActivity.class, null);
-        assertEquals(1, deviceIdReplies());
+        assertDeviceIdCalls(1);
+        start(HomeActivity.class, null);
+        assertDeviceIdCalls(1);
+        assertTrue(Preference.getInstance().isFCMTokenUpdated());
     }
 
     @Test
@@ -91,9 +99,9 @@
         JsonObject data = profiled(newAccount("Uma", "user"));
         tokenRefreshed("token-uma");
         FirebaseInstanceIDService.updateFCMToken();
-        // With no session stored, the send is not made at all, so no reply line appears.
-        settle();
-        assertEquals(0, deviceIdReplies());
+        // With no session stored, the send is not made at all, so neither a request line nor a
+        // reply line appears.
+        assertDeviceIdCalls(0);
 
         storeSession(data);
         // A token the server refuses still produces a reply line, so the count reaches 1, but the
@@ -101,7 +109,7 @@
         Preference.getInstance().setAccessToken("expired");
         FirebaseInstanceIDService.updateFCMToken();
         waitFor(() -> deviceIdReplies() == 1);
-        settle();
+        assertDeviceIdCalls(1);
         assertFalse(Preference.getInstance().isFCMTokenUpdated());
 
         // Storing the session again replaces the refused access token, so the HomeActivity start
@@ -109,7 +117,12 @@
         storeSession(data);
         start(HomeActivity.class, null);
         waitFor(() -> Preference.getInstance().isFCMTokenUpdated());
-        assertEquals(2, deviceIdReplies());
+        assertDeviceIdCalls(2);
+
+        // The accepted retry finishes this token, so a further home start sends nothing more.
+        start(HomeActivity.class, null);
+        assertDeviceIdCalls(2);
+        assertTrue(Preference.getInstance().isFCMTokenUpdated());
     }
 
     /** What onTokenRefresh stores from the token the push service hands it. */
@@ -131,15 +144,30 @@
         return data;
     }
 
+    /**
+     * Lets calls still under way finish, then checks that exactly this many device id calls were
+     * sent and that as many replies came back.
+     */
+    private void assertDeviceIdCalls(int expected) throws Exception {
+        settle();
+        // The requests are checked too, since a call that never got a reply has no reply line.
+        assertEquals("addUpdateDeviceId requests", expected, deviceIdLines("--> "));
+        assertEquals("addUpdateDeviceId replies", expected, deviceIdLines("<-- "));
+    }
+
     private int deviceIdReplies() {
-        int replies = 0;
+        return deviceIdLines("<-- ");
+    }
+
+    /** Counts the device id lines of one direction: "--> " for requests, "<-- " for replies. */
+    private int deviceIdLines(String arrow) {
+        int lines = 0;
         for (String line : httpLog) {
-            // Only lines starting with "<-- " are replies, so a call is counted once and not also
-            // for its request line; a call that never got a reply is not counted.
-            if (line.startsWith("<-- ") && line.contains("addUpdateDeviceId")) {
-                replies++;
+            // The arrow keeps the two directions apart, so a call is counted once in each.
+            if (line.startsWith(arrow) && line.contains("addUpdateDeviceId")) {
+                lines++;
             }
         }
-        return replies;
+        return lines;
     }
 }
